When an objective is broken into micro-tasks, any parcelle planned for longer than 10 minutes is recorded as 10 minutes, and the rest of the planned time disappears without a trace. Callers should be able to ask for long parcelles to be recorded as several consecutive micro-tasks instead. Each should stay within the 5 to 10 minute range, together they should add up to the planned duration, and their names should show position and total, as in "Lire (1/3)". This must be opt-in: callers that do not ask for it keep getting exactly the events they get today.

The GoalDecomposed event is built by goalDecomposed, which turns each pair of name and optional minutes into one JSON object. The duration goes through coerceIn(defaultScale), and defaultScale is 5..10. That makes sense at the low end, where a 2-minute parcelle becomes 5. At the high end it loses information: someone who plans 25 minutes gets a single 10-minute micro-task, and nothing in the event says that 15 minutes have gone.

The scale itself is right, since its comment says that a micro-task lasts from 5 to 10 minutes. So I don't want to widen the range or let a caller pass a larger one, because the result would no longer be a micro-task. What fits the rule is to express a long parcelle as several micro-tasks. The event already carries a list of parcelles, so this needs no new key: the objects keep nom and duree_estimee_minutes, and there are simply more of them.

I make this a trailing parameter, decouper, that defaults to false. ObjectivesModel already calls goalDecomposed, and that call has to compile and produce the same event as before. Splitting by default would change the number and names of the recorded parcelles for existing users, and whatever reads the events probably relies on both. With the default, each pair still gives exactly one object with the clamped duration.

For the division, cutting off tens until nothing is left is the obvious approach, but it breaks the lower bound: 21 minutes would give 10, 10 and 1, and clamping that last piece to 5 would turn 21 into 25. Instead I take the smallest number of parts that respects the upper bound and share the minutes evenly, with the first parts taking one extra minute each where there is a remainder. Because the upper bound is twice the lower one, an even share never falls below 5. The tightest case is 11 minutes, which gives 6 and 5.

Take a parcelle named Lire with 25 minutes. Today it yields one object, {"nom":"Lire","duree_estimee_minutes":10}. With decouper set to true it yields three: Lire (1/3) with 9, Lire (2/3) with 8 and Lire (3/3) with 8, which sum to 25. With decouper left out it still yields the single object with 10. A parcelle of 3 minutes gives 5 in both modes, and one without a duration gives 10 in both modes, because neither exceeds the upper bound and so neither is split or renamed.

The numbering is there because several entries with the same name would be hard to tell apart in a list of tasks. I build the suffixed name before it goes through quote, so a name containing quotation marks is escaped just as it is now. Since one pair can now give several objects, the map over the parcelles becomes a flatMap. The value handed to CoreFactsFieldWriter is still a list of JSON strings in the order of the input, so that writer should need no change.

I compute the part count as (minutes - 1) / last + 1, which avoids the overflow that adding to a very large Int could cause. An absurd duration would still produce a very long list, since the number of parts grows with the minutes. I don't add a cap here: any cap would bring back the silent loss that this option is meant to remove, and a sensible limit on what a user can enter belongs with the input. Whoever turns the option on has to check that such a limit exists.

Tests should pin down the default first: 25 minutes without the option gives one unsuffixed object with 10. With the option, I would check 10 (one part, name untouched), 11 (6 and 5), 25 (9, 8, 8) and a missing duration (one part of 10). A loop from 11 to a few hundred should assert that every part lies in 5..10 and that the parts sum to the input. One mixed list should confirm that the parts of a long parcelle stay together, between their neighbours.

@@ -1,8 +1,9 @@
 /*
  * CoreFacts builds the JSON text of core events. Each public function hands a type name and a
  * writer to fact. fact gives the writer a fresh Fields buffer, which it fills with ",key:value"
- * pairs, then wraps that text after the "type" entry. Nested steps and leaves are built as JSON
- * text by stepJson and leafJson, and every string goes through quote for escaping.
+ * pairs, then wraps that text after the "type" entry. Nested steps, leaves and parcelles are built
+ * as JSON text by stepJson, leafJson and parcelleJson, and every string goes through quote for
+ * escaping.
  */
 package org.dortador.project.core
 
@@ -13,6 +14,18 @@
 object CoreFacts {
     /** Plage des minutes d'une parcelle : une micro-tâche dure de 5 à 10 minutes. */
     val defaultScale: IntRange = 5..10
+
+    /**
+     * Splits a duration above the upper bound of [defaultScale] into the fewest parts that respect
+     * it. The parts differ by at most one minute, longest first, and add up to the duration: 25
+     * gives 9, 8, 8. An even share never falls below the lower bound, as the upper one is twice it.
+     */
+    private fun splitMinutes(minutes: Int): List<Int> {
+        val count = (minutes - 1) / defaultScale.last + 1
+        val share = minutes / count
+        val longer = minutes % count
+        return List(count) { i -> if (i < longer) share + 1 else share }
+    }
 
     /** Champs d'un fait, écrits à la suite. */
     class Fields {
@@ -85,6 +98,21 @@
             "\"palier\":${step.niveau?.let { quote(it) } ?: "null"}," +
             "\"feuilles\":[${step.fils.joinToString(",") { leafJson(it) }}]}"
 
+    /** The duration is brought into [defaultScale], so 3 is written as 5 and 25 as 10. */
+    private fun parcelleJson(nom: String, minutes: Int) =
+        "{\"nom\":${quote(nom)},\"duree_estimee_minutes\":${minutes.coerceIn(defaultScale)}}"
+
+    /**
+     * Gives one parcelle, or several numbered ones such as "Lire (1/3)" when decouper is set and
+     * the duration exceeds the upper bound of [defaultScale].
+     */
+    private fun parcellesJson(nom: String, minutes: Int?, decouper: Boolean): List<String> {
+        val duree = minutes ?: defaultScale.last
+        if (!decouper || duree <= defaultScale.last) return listOf(parcelleJson(nom, duree))
+        val parts = splitMinutes(duree)
+        return parts.mapIndexed { i, part -> parcelleJson("$nom (${i + 1}/${parts.size})", part) }
+    }
+
     /**
      * The card id, skill id and success flag go to CardResultFieldsWriter, which writes the pairs
      * that follow the type.
@@ -117,10 +145,14 @@
     fun focusStarted(skillId: String, taskTitle: String) =
         fact("FocusStarted", CoreFactsFieldWriter(skillId, 5, taskTitle))
 
-    /** Sans durée, une parcelle prend la borne haute de [defaultScale] ; la durée est bornée. */
-    fun goalDecomposed(goalId: String, parcelles: List<Pair<String, Int?>>) =
-        fact("GoalDecomposed", CoreFactsFieldWriter(goalId, 6, parcelles.map { (nom, minutes) ->
-            "{\"nom\":${quote(nom)},\"duree_estimee_minutes\":${(minutes ?: defaultScale.last).coerceIn(defaultScale)}}"
+    /**
+     * Sans durée, une parcelle prend la borne haute de [defaultScale] ; la durée est bornée.
+     * Avec [decouper], une parcelle trop longue devient plusieurs parcelles numérotées dont la
+     * somme garde la durée prévue.
+     */
+    fun goalDecomposed(goalId: String, parcelles: List<Pair<String, Int?>>, decouper: Boolean = false) =
+        fact("GoalDecomposed", CoreFactsFieldWriter(goalId, 6, parcelles.flatMap { (nom, minutes) ->
+            parcellesJson(nom, minutes, decouper)
         }))
 
     fun cravingObserved(habitId: String, sensations: String, pulsionCedee: Boolean, intensity: Int) =
